Every screen built on the favorites base shows the same empty-state help text, which talks about nearby favorites, even on screens that are not about nearby favorites. Subclasses should be able to choose their own empty-state message, while today's text stays the default.

When the view is created, the base class fills the empty view's alert text with the fixed resource R.string.help_favorites_at_nearby_favorites. The empty view appears whenever both lists are empty. So every subclass gets that nearby-favorites help text, whatever the screen is about. Both the plain favorites screen and the nearby favorites screen use this base, so the plain favorites screen probably shows help that does not fit it. No subclass can change the text without reaching into the binding after super.onViewCreated.

I want subclasses to choose the message the same way they already choose isNearbyEnabled: by overriding a method on the base class. The method is not abstract. Its default returns the current resource, so existing subclasses compile and behave as they do today. I considered passing the resource id through setBinding, but callers already call setBinding with just the binding, and its signature should stay as it is. A field set in onCreate would depend on subclasses setting it before onViewCreated, which is the same fragile ordering that the binding already relies on. An overridable method has no ordering problem, because onViewCreated reads it at the moment it is needed.

Here is an example. A favorites screen that does not override the method, with no favorites, shows the nearby-favorites help text before and after the change. If that screen overrides the method to return a different string resource, its empty view shows that string instead. The visibility logic in updateLists is untouched, so the message appears under exactly the same condition as before: both filtered lists are empty.

Nothing else needs to change. The method returns a plain resource id and setText(int) already takes one. A test should check two things. First, a subclass that does not override the method gets R.string.help_favorites_at_nearby_favorites in emptyContainer.alertText. Second, a subclass that does override it gets its own resource there after onViewCreated.

@@ -104,6 +104,17 @@
      */
     public abstract boolean isNearbyEnabled();
 
+    /**
+     * Text shown in the empty view when both lists are empty. Subclasses whose screen is not
+     * about nearby favorites can return a help text that fits their own content; the default is
+     * the nearby favorites help text.
+     *
+     * @return string resource id for the empty view's alert text
+     */
+    protected int getEmptyHelpText() {
+        return R.string.help_favorites_at_nearby_favorites;
+    }
+
     public void setBinding(ComponentFavoritesBinding componentFavoritesBinding) {
         this.binding = componentFavoritesBinding;
     }
@@ -155,7 +166,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // binding must already be set through setBinding at this point.
-        binding.emptyContainer.alertText.setText(R.string.help_favorites_at_nearby_favorites);
+        binding.emptyContainer.alertText.setText(getEmptyHelpText());
 
         favoritesAdapter = new FavoritesListAdapter(getContext(), this, isNearbyEnabled(), 2, 4);
         nearbyAdapter = new FavoritesListAdapter(getContext(), this, isNearbyEnabled(), 3);
